The code that picks which carrier tab to reload is written twice: once for the debounced and keyboard searches, and again for the reload after returning from the carrier search screen. The two copies already differ in form, a switch in one and an if/else chain in the other. I want a single place that maps a tab index to its list, so adding or reordering a tab cannot leave one path behind.

Today `getSearchData` switches on `position` and calls `getData` on `fragment0`, `fragment1` or `fragment2`, passing the current search text. `onActivityResult` does the same job for request 291 with an OK result. It reads `viewpager.getCurrentItem()` up to three times in an if/else chain and calls the same three `getData` methods with `keywords`. Both express one fact: page index N belongs to `fragmentN`. That mapping lives twice in the class, and a third time where `initView` builds the fragments. If a tab is added or the order changes, someone has to remember to update both dispatch blocks.

I will pull that mapping into one private method. It takes an index and the keywords and forwards them to the matching fragment, doing nothing for indexes other than 0–2. `getSearchData` then becomes a single call with `position` and the live text from `searchEdit`. `onActivityResult` passes `viewpager.getCurrentItem()` and `keywords`. I am deliberately not making `onActivityResult` just call `getSearchData()`. The code suggests that shortcut, since `position` and the current item are probably always equal. But they come from different sources, and I want this to be a pure refactor with no change in which tab reloads. Keeping the index as a parameter keeps both sources exactly as they are. I also considered routing through the adapter's fragment list. That would mean keeping the adapter in a field and casting the element back to `ContractorListFragment`, which is more machinery than the three typed fields already give me.

Behaviour stays the same in every case. With `position` at 1 and "abc" in the box, the old `getSearchData` calls `fragment1.getData("abc")`, and the new one does the same through the helper. If the search screen returns OK while page 2 is showing and the box is empty, the old chain calls `fragment2.getData("")`. The new code evaluates `getCurrentItem()` once, gets 2, and makes the same call. Any index outside 0–2 did nothing before (no case matched, no branch matched) and still does nothing. Reading the current item once instead of up to three times changes nothing, because nothing between those reads changes the pager.

The `data.getStringExtra("type")` line and the request/result check in `onActivityResult` stay as they are. The comment there, saying the tab comes from `viewpager.getCurrentItem()` and reloads with the current text, stays true. The comment on the fragment fields, however, says both `getSearchData` and `onActivityResult` call them directly. That stops being true, so I will reword it to say every search reaches them through the new method. The part about the fields having to be set before any search runs still holds. The "indexes other than 0–2 do nothing" note moves from `getSearchData` to the helper, where the switch now lives.

A test should pin the mapping: for indexes 0, 1 and 2, only the matching fragment receives the keywords. An out-of-range index touches none of them. A result with request code 291 and RESULT_OK reloads the fragment for the pager's current item with the text in the box.

@@ -56,8 +56,8 @@
     TextView searchCancel;
     private String carriageType = "";
     /**
-     * These fields hold pager pages 0, 1 and 2. initView fills them, and both getSearchData and
-     * onActivityResult call them directly, so they must be set before any search runs.
+     * These fields hold pager pages 0, 1 and 2. initView fills them, and every search reaches them
+     * through loadFragmentData, so they must be set before any search runs.
      */
     ContractorListFragment fragment0;
     ContractorListFragment fragment1;
@@ -277,17 +277,23 @@
     };
 
     private void getSearchData() {
-        // Reads the current text at the moment the search runs, not when it was scheduled. Indexes
-        // other than 0–2 do nothing.
-        switch (position) {
+        // Reads the current text at the moment the search runs, not when it was scheduled.
+        loadFragmentData(position, searchEdit.getText().toString());
+    }
+
+    /**
+     * Hands keywords to the fragment shown on pager page index. Indexes other than 0–2 do nothing.
+     */
+    private void loadFragmentData(int index, String keywords) {
+        switch (index) {
             case 0:
-                fragment0.getData(searchEdit.getText().toString());
+                fragment0.getData(keywords);
                 break;
             case 1:
-                fragment1.getData(searchEdit.getText().toString());
+                fragment1.getData(keywords);
                 break;
             case 2:
-                fragment2.getData(searchEdit.getText().toString());
+                fragment2.getData(keywords);
                 break;
         }
     }
@@ -352,13 +358,7 @@
         if (requestCode==291&&resultCode==RESULT_OK){
             data.getStringExtra("type");
             String keywords=searchEdit.getText().toString();
-            if (viewpager.getCurrentItem()==0){
-                fragment0.getData(keywords);
-            }else if(viewpager.getCurrentItem()==1){
-                fragment1.getData(keywords);
-            }else if(viewpager.getCurrentItem()==2){
-                fragment2.getData(keywords);
-            }
+            loadFragmentData(viewpager.getCurrentItem(), keywords);
         }
     }
 }
